When filters are tapped in quick succession on the orders screen, a slow answer to an earlier tap can still take effect, so the orders may not match the checked filter. Only the latest order request should affect the list, the refresh spinner or the no-internet message.

Each time orders load, the current value of search goes into a new getOrderList request, which is enqueued with its own callback. Nothing links that callback to the moment it was created, so onResponse starts handling any successful response, and onFailure always shows the please_Check_Internet toast and sets binding.swipe.isRefreshing to false. Network responses can arrive in a different order from the requests. The answer that arrives last therefore wins, even if it belongs to a filter the tailor has already left.

Suppose one request goes out with search "12" and a second with search "11", and the "11" response arrives first. Under the present lines the "12" response is then processed as well, and it probably replaces the "11" orders while the "11" filter stays checked. If the "12" request fails instead, the tailor sees the connection toast, and the spinner stops even if the "11" request is still running. With a counter, the two requests are numbered 1 and 2 and orderRequest stands at 2. The callback holding 1 returns at once from both onResponse and onFailure, whereas the callback holding 2 runs as it does today.

I prefer a counter to comparing the sent search value with the current one. If the tailor goes from "12" to "11" and back to "12", the first and third requests carry the same value, so a failure of the first would still show the toast and stop the spinner for the third. Cancelling the previous call would save some traffic, but a cancelled Retrofit call reports through onFailure, so that method would need a check anyway. Retrofit delivers callbacks on the main thread on Android by default, so a plain Int is enough.

The check has to be the first statement in both methods, because an outdated callback must not touch the spinner either: the newest request stops it when it finishes. A lone request always matches the counter, so its handling does not change. A test should hold back two responses, release the second before the first, and assert that the list still shows the second result. It should also fail the first request while the second is pending, and check that no toast appears and the spinner keeps running.

@@ -60,6 +60,11 @@
      * checked.
      */
     private var search = ""
+    /**
+     * Number of the newest order request. A callback that holds a smaller number belongs to a
+     * request that has been superseded, for example by another filter tap, and is ignored.
+     */
+    private var orderRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.fragment_orders_list)
@@ -215,13 +220,22 @@
         obj.addProperty("search", search)
         obj.addProperty("language", AppUtils.getLang(activity))
         Log.e("TAG", "getOrderApi " + obj)
+        // Responses can arrive out of order, so each callback remembers which request it serves.
+        val request = ++orderRequest
         ApiClient.getapiService().getOrderList(obj).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The spinner is left alone here: it now belongs to the newer request.
+                if (request != orderRequest) {
+                    return
+                }
                 AppUtils.toast(activity, getString(R.string.please_Check_Internet))
                 binding.swipe.isRefreshing=false
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (request != orderRequest) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // The body is parsed by hand. Each element of the "result" array is converted
                     // to an AppoiModel with Gson.
